The door card web page keeps running while the screen is not visible. When the add-door-card screen opens on top, or the app goes to the background, the page's scripts, timers and rendering carry on using CPU and battery. The web view is also never torn down when the screen closes. The page should pause while hidden, resume when shown again, and be released when the activity finishes.

The activity builds its AgentWeb instance once in initView, called from onCreate, and loads the management page with go(path). It only talks to the web view in two other places. The back control in onClick pops web history, and onKeyDown hands key events to handleKeyEvent. Nothing tells the web view about the activity lifecycle. The "添加门卡" button starts DoorCardAddActivity on top of this screen. While that screen, or any other app, is in front, the hidden page keeps its JavaScript timers, animations and network polling running. The web view is also never explicitly destroyed when the activity is closed.

The busiest code here is the page itself, which runs for as long as the activity lives. So the cheapest gain is to stop it while nobody can see it. AgentWeb already exposes a lifecycle object through getWebLifeCycle(), with onPause, onResume and onDestroy methods. These probably wrap the WebView's own onPause/pauseTimers and resume/destroy calls. Using them keeps the code in the library's own style, the same way the file already reaches the WebView through getWebCreator(). I prefer this to calling WebView methods by hand, because AgentWeb likely keeps internal state of its own that should be torn down with the view. I also don't want to reload the page on resume. The onClick comment says the page is not reloaded on return, and pausing keeps the current page state intact.

For ordering, I pause the web content before super.onPause() so the page stops as early as possible. On resume I call super.onResume() first, then let the page continue. On destroy the web view is released before super.onDestroy(), while the activity is still a valid context. mAgentWeb is always assigned in initView during onCreate, before any of these callbacks can run, so no extra guard is needed. pauseTimers on a WebView probably affects every WebView in the process. A later screen that also uses AgentWeb resumes its own timers in its onResume, so that should be harmless. It is still worth checking if another screen embeds a web view without this handling. BaseActivity may have its own overrides of these methods, which is why each override calls super.

Take the case of tapping "添加门卡". Today DoorCardAddActivity appears, and the door card page underneath keeps executing whatever intervals it has scheduled until the user comes back. With the lifecycle calls in place, onPause freezes those timers. When the user returns, onResume restarts them, and the page shows the same URL built from ownerId and projectId as before. Pressing Back with no web history works as before. handleKeyEvent returns false, super.onKeyDown finishes the activity, and onDestroy now releases the web view as well.

A test should open the screen and launch the add screen on top. It should then confirm that page timers stop while hidden and run again after returning, with no reload of the page. Finishing the activity should leave no live WebView behind.

@@ -50,6 +50,21 @@
         setContentView(R.layout.trip_activity_door_crad_manage);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while the screen is hidden, e.g. while
+        // DoorCardAddActivity is on top, so the invisible page does not keep using CPU.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue where it stopped; it is not reloaded here.
+        mAgentWeb.getWebLifeCycle().onResume();
     }
 
     private void initView() {
@@ -110,4 +125,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view and its resources together with the activity.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
